Every validation detail produced by `report()` is kept in memory in one list for the whole run. A large input with a systematic error, such as one bad field on every row, makes that list grow with the input. This can exhaust memory, and it floods the rendered report with thousands of identical entries.

I want an optional cap on how many individual details are kept. Per-code counts, error-line counts and fatal-error detection must stay exact. Callers must be able to learn how many details were left out. Without a cap configured, behaviour stays exactly as today.

Today `report()` builds one `ValidationDetail` per non-ignored error and hands it to two places. First, `storeValidationDetail` appends it unconditionally to `validationDetails`. Second, `processValidationDetail` folds it into `validationErrors`, which keeps one representative per code with a running count. The aggregate map is bounded by the number of distinct codes. The list, however, is bounded only by the number of errors in the input. One recurring error on a million-line file therefore means a million detail objects, each holding a reference value built from the target's `toString()`, a resolved message and a formatted value. That list is the only part of the report that scales with input size.

The natural place for a cap is `storeValidationDetail`. It is already the single point where the list grows, it is protected, and `report()` calls it exactly once per detail. I leave `processValidationDetail` alone, so `validationErrors`, `hasFatalErrors()` and `getErrorCodes()` keep reflecting every counted error. `errorLines` and the counters are untouched as well. Only the detail list becomes bounded.

I considered putting the check inside `report()` around the call, but that would hide the rule from subclasses. A subclass that overrides `storeValidationDetail` probably wants to decide for itself what to keep. With the check inside the default implementation, such an override simply replaces the limiting behaviour along with the storage.

I also considered dropping older details to keep the most recent ones. I prefer to keep the first N, because a report reader usually wants the earliest occurrences and the list stays in line order. Silently discarding details would make the report misleading. So I count what is dropped and expose that number, plus a convenience check that says whether the list was truncated. A template can then print something like "N more not shown".

The setting is an int, `maxValidationDetails`. It defaults to zero, and zero or any negative value means no limit. The existing test constructs `ReportImpl`, sets ignore codes, editors and a message source, and calls `report()`. It never touches the limit, so it sees exactly what it sees today. Every detail is appended, because the guard `maxValidationDetails > 0` is false. The limit follows the same lifetime as ignore codes and editors: `reset()` leaves it alone. The dropped count, on the other hand, is per run, so `reset()` zeroes it next to `errorLines`. The comment on `reset()` describes what is kept and what is recreated, the class header says every detail goes into the list, and both become partly false, so I update them. The inline comment in `report()` speaks of "the full list", which no longer holds when a limit is set, so I rephrase it too.

Here is an example. The limit is 2, and lines 1, 2 and 3 each carry one error with the same non-ignored code. Today the list ends with three details, and `validationErrors` maps the first detail to 3. With the new logic, the first two details are appended. For the third, `validationDetails.size()` is 2, which is `>=` the limit, so `droppedValidationDetails` becomes 1 and nothing is appended. `validationErrors` still maps the first detail to 3, `getErrorLines()` is still 3, and the truncation check is true. With the limit left at 0, the same input gives three stored details, zero dropped, and false.

One edge case is lowering the limit after details are already stored. The existing entries stay, and every further detail counts as dropped, because the size is already at or above the limit. I find that acceptable and document it on the setter rather than trimming retroactively. Another is that `getValidationDetailsComplete()` returns a truncated list once a limit is hit. Its name predates the cap, so I point readers at the dropped count in the setter's comment.

A test should pin down four things. First, the default keeps every detail and reports zero dropped. Second, with a limit of 2 and three errors, the list has two details in line order, the dropped count is 1, and the per-code count is still 3. Third, a negative limit behaves like no limit. Fourth, `reset()` clears the dropped count but keeps the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Collects validation results per input line. report() counts each binding target under a
  * per-class counter, and for each error whose code is not ignored builds a ValidationDetail with a
- * resolved message, field label and rejected value. Every detail goes into an ordered list, while
+ * resolved message, field label and rejected value. Every detail goes into an ordered list, up to an
+ * optional limit beyond which details are only counted as dropped, while
  * validationErrors keeps one representative detail per numeric code with its occurrence count,
  * sorted by code. setMessageSource, setIgnoreCodes and setPropertyEditors must be called before
  * report(), since it dereferences all three. Getters expose counters, details, timing and an extra
@@ -55,6 +56,17 @@
 	private int errorLines;
 
 	/**
+	 * Maximum number of details kept in validationDetails; zero or below means no limit. Details
+	 * beyond it are still counted in validationErrors.
+	 */
+	private int maxValidationDetails = 0;
+
+	/**
+	 * Details not kept in validationDetails because maxValidationDetails was reached.
+	 */
+	private int droppedValidationDetails;
+
+	/**
 	 * Keyed by the exact runtime class of a value, so a subclass instance does not match its
 	 * parent's editor.
 	 */
@@ -85,8 +97,8 @@
 	}
 
 	/**
-	 * Recreates the collections, start time and error-line count; ignore codes, editors, message
-	 * source and the context links keep their values.
+	 * Recreates the collections, start time, error-line count and dropped-detail count; ignore
+	 * codes, editors, message source, the detail limit and the context links keep their values.
 	 */
 	protected void reset() {
 		validationErrors = new TreeMap();
@@ -100,6 +112,8 @@
 		other = new HashMap<String, Object>();
 		
 		errorLines = 0;
+		
+		droppedValidationDetails = 0;
 	}
 
 	/**
@@ -156,7 +170,8 @@
 					ValidationDetail validationDetail = new ValidationDetail(lineNumber, code, referenceValue,
 							resolve(code, objectError.getArguments(), code), fieldName, value);
 					
-					// Stored in the full list first, then folded into the per-code counts.
+					// Stored in the detail list first (unless its limit is reached), then folded into
+					// the per-code counts, which are never limited.
 					storeValidationDetail(validationDetail, target);
 
 					processValidationDetail(validationDetail, target);
@@ -228,7 +243,32 @@
 	}
 
 	protected void storeValidationDetail(ValidationDetail validationDetail, Object target) {
-		validationDetails.add(validationDetail);
+		if ((maxValidationDetails > 0) && (validationDetails.size() >= maxValidationDetails)) {
+			droppedValidationDetails++;
+		} else {
+			validationDetails.add(validationDetail);
+		}
+	}
+
+	/**
+	 * Limits how many details are kept; zero or below keeps all. Details already stored stay when
+	 * the limit is lowered, so getValidationDetailsComplete() may be truncated: check
+	 * getDroppedValidationDetails().
+	 */
+	public void setMaxValidationDetails(int maxValidationDetails) {
+		this.maxValidationDetails = maxValidationDetails;
+	}
+
+	public int getMaxValidationDetails() {
+		return maxValidationDetails;
+	}
+
+	public int getDroppedValidationDetails() {
+		return droppedValidationDetails;
+	}
+
+	public boolean isValidationDetailsTruncated() {
+		return droppedValidationDetails > 0;
 	}
 
 	public Iterator getValidationDetails() {
